When sharing a photo fails, the editor shows "分享暂未完成，请重试。" ("share not completed, please retry"), but the retry cannot work. The pending file was already cleared before the share was tried, and nothing puts it back. A second tap finds no file and does nothing, so the photo is lost to the share flow. After a failed share, the photo should stay pending so the retry the message asks for actually shares it again. If the file is gone from disk, or another file is already pending by then, nothing should be put back.

Kind 4 reads the pending file out of the `H0.a0_2` held in `callback`. If a file is there, it sets the state to null and only then builds the content URI and starts the chooser inside a try. A throw from `getUriForFile`, `startActivity` or anything between them is caught, and `result` takes whatever `C.r_2.n` returns. The check after the try treats a `kotlin.Result.Failure` as false. In that case it writes the retry message into the `EditorState` held in `payload`.

The cause is the order of those steps. Clearing the state before sharing is deliberate, and the comment says why: a second run while the chooser is open should find null and do nothing. But the clearing is never undone, even when the share did not happen. The status message asks the user to retry, yet the only thing the retry could act on has already been dropped. The message and the state contradict each other. Every failed share therefore ends with the photo unreachable from this action.

For example, take a pending file in the app's cache, where `startActivity` throws because no activity can be found. Today the state ends up null and the message is set. The next run of the same task reads null from `fileState.getValue()` and returns the unit at once. With the fix, the same failure leaves the state holding that file again, with the same message. The next run goes through the whole share path a second time. On success nothing changes: the state stays null, `result` is true and no message is written.

I keep the early clearing rather than moving it after the share. Moving it would open the window the comment guards against. While the chooser is starting, a second tap would see the file still pending and launch a second chooser. The better shape is to clear early as now and restore only on the failure branch. That branch already exists and already knows the share did not complete. So the restore goes next to the status message, inside the same `if`, and success behaves exactly as before.

Two conditions guard the restore. First, the state must still be null. This action runs synchronously and nothing between the clear and the check should refill the state. Still, if some other file has become pending meanwhile, overwriting it with an older one would be wrong. Second, the file must still exist on disk. Putting back a path whose file was removed would make the next run hand the chooser a URI to nothing. Since `getUriForFile` does not itself check existence, that run would probably report success for a share that carries no image. In both guarded cases the state stays as it is, and the message is still written as today, because the share did fail.

One edge case remains. When `getUriForFile` throws because the file lies outside the provider's configured paths, a restored file fails the same way on every retry. Each attempt sets the message again and restores the file again. That is no worse than today, and it never loops by itself: a retry only happens when the user triggers the action again. I do not try to sort failures by type. The catch deliberately takes any `Throwable`, and guessing which failures are transient would add more risk than it removes.

Some comments have to follow the behaviour. The one above `fileState.setValue(null)` should say the file comes back when the share fails. The class header should mention that kind 4 keeps the file pending on failure. The dedicated constructor, the other kinds, the message text, the intent contents and the return value all stay untouched. The Kotlin caller that builds kind 4 through the three-argument constructor compiles and behaves as before, except after a failed share.

A test should pin down three cases. First, a `startActivity` that throws leaves the state holding the original `File`, sets the message, and lets a second run reach `startActivity` again. Second, the same failure with the file deleted beforehand leaves the state null but still sets the message. Third, a successful share leaves the state null with no message.

@@ -1,9 +1,10 @@
 /*
  * Runs one no-argument action chosen by kind, on three loosely typed fields whose meaning changes
  * with kind. Most kinds forward to another callback, sometimes after haptic feedback or tracking
- * an event. Kind 4 shares a pending file through a chooser, and kind 5 removes an asset id from
- * two preference stores. The dedicated constructor always builds kind 4 and puts the file state in
- * callback and the editor state in payload.
+ * an event. Kind 4 shares a pending file through a chooser and keeps the file pending when the
+ * share fails, and kind 5 removes an asset id from two preference stores. The dedicated
+ * constructor always builds kind 4 and puts the file state in callback and the editor state in
+ * payload.
  */
 package app.camera;
 
@@ -87,7 +88,8 @@
                 File file = (File) fileState.getValue();
                 if (file != null) {
                     // The file state is cleared before sharing, so a second run while the chooser
-                    // is open finds null and does nothing.
+                    // is open finds null and does nothing. If the share fails, the file is put
+                    // back below so that the retry the status message asks for has a file to share.
                     fileState.setValue(null);
                     Context context = (Context) owner;
                     Object result;
@@ -112,6 +114,11 @@
                     if (!(Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result)) {
                         // The retry status message is set only when result is not read as true,
                         // including when it is a kotlin.Result.Failure from the catch.
+                        // The file becomes pending again so the next run shares it, unless another
+                        // file is pending by now or the file is gone from disk.
+                        if (fileState.getValue() == null && file.exists()) {
+                            fileState.setValue(file);
+                        }
                         EditorState editorState = (EditorState) payload;
                         editorState.setStatusMessage("分享暂未完成，请重试。");
                     }
